The three places that talk to the SccpScrc FRO (create, delete and the PM counter fetch) each repeat the same response handling. A missing response becomes a "not accessible" error, and a non-zero result code becomes a "request failed" error carrying the request name and the proxy's message. Because these near-identical blocks are copied by hand, one copy can easily drift from the others in wording or argument order. I want this handling defined once and shared by all three requests. What callers see must not change: the exceptions, message texts, result codes and the special PM "not available" case all stay exactly as they are now.

Every remote request in this class follows the same shape. It sends a request through the shared `roProxy` and takes the response. If the response is null, it throws `FroNotAccessibleException("SccpScrc", "SccpScrcFro")`. If `getResult()` is non-zero, it throws `FroRequestFailedException("SccpScrc", "SccpScrc", "<Request>: " + roProxy.getResultMsg(code), code)`. In `createFRO` and `delete` this is spelled out as two ten-plus-line blocks that differ only in the prefix ("CreateFroReq" versus "DeleteFroReq"). In `getAllFroPmCounters` the null check appears a third time, and the failure exception is built once more, this time with "GetPmCountersReq".

The weakness is only duplication, but it is the kind that matters here. The exception text is what an operator sees when an FRO refuses a request. Three hand-built copies of the same constructor call, each formatted a little differently, invite one of them to drift.

The response types differ (`SccSccpScrcCreateFroRsp`, `SccSccpScrcDeleteFroRsp`, `SccSccpScrcGetPmCountersFroRsp`), and nothing the class uses shows a common supertype with `getResult()`. So I will not write one helper that takes the response and does both checks. That would need a shared interface I cannot rely on. Instead I split the handling into two small static helpers next to the existing `checkTransaction` and `checkParent` checks. `checkFroReachable(Object)` throws the not-accessible exception for a null response. `checkFroResult(String request, int result)` throws the request-failed exception for a non-zero code, building the message as `request + ": " + roProxy.getResultMsg(result)`. Both can be static because `roProxy` is static. Both declare `MoAccessException`, which the three calling methods already declare.

The order of the checks in each caller stays the same. The null check comes first, so `result.getResult()` is only called on a non-null response, exactly as before. In `createFRO` the call to `result.getFroId()` still follows both checks. In `delete`, `super.delete` and `data.delete` still run only after both checks pass, so a refused delete still leaves the managed object and its record untouched. The comments above those blocks describe the behaviour, not the layout, so they stay true.

The PM fetch needs care. It has a special case: when the result equals `SccSccpScrcProxy.SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE`, it calls `setPmCountersUnavailable()` instead of throwing. I keep the outer `getResult() != 0` test and the inner comparison exactly as they are. Only the final else branch changes, from building the exception inline to calling `checkFroResult("GetPmCountersReq", getPmAttrRsp.getResult())`. Inside that branch the code is already known to be non-zero, so the helper always throws there. Its own zero check is redundant in this one spot but harmless, and it keeps the helper correct for create and delete. The comment saying that any other non-zero result fails the read, with the proxy's message included, still describes what happens.

Take a create whose proxy returns a response with result 5. Today `createFRO` throws `FroRequestFailedException` with source "SccpScrc", object "SccpScrc", text "CreateFroReq: " followed by `roProxy.getResultMsg(5)`, and code 5. Afterwards `checkFroResult("CreateFroReq", 5)` builds the same four arguments in the same order, so the exception is identical. A delete whose proxy returns null throws `FroNotAccessibleException("SccpScrc", "SccpScrcFro")` both before and after. For a PM read with result 100 (the value the existing comment gives for "not available"), the response is still marked unavailable and no exception is raised. That path never reaches the helper.

I also considered pulling the whole "send, then check" sequence into one helper per request. That would not remove anything: each request has its own proxy method and its own response type. The shared part is only the two checks.

Nothing outside the class changes. The factory still calls `create(parent, attrList, name, relatedMo, trans)` and the `MoData` constructor. `SccpPolicingMoImpl` still calls `getSccpScrcFroId`, and `SccpAccountingCriteriaMoImpl` still casts its parent to `SccpScrcMoImpl`. The new helpers are private, so no public or package-visible name is added or altered.

A test should pin down the exception class, the message text and the result code for each of the three requests. For each, a null response should give the not-accessible exception, and a non-zero code such as 5 should give "CreateFroReq: ", "DeleteFroReq: " or "GetPmCountersReq: " followed by the proxy message. The PM "not available" code should still produce a successful read. A failed delete should leave the object in the tree. These are the behaviours that must stay byte-for-byte the same.

@@ -149,18 +149,8 @@
 
 		// A null response means the FRO could not be reached, while a non-zero result code means
 		// the request was refused; in both cases no FRO id is returned.
-		if (result == null) {
-			throw new FroNotAccessibleException("SccpScrc", "SccpScrcFro");
-		}
-		if (result.getResult() != 0) {
-			throw new FroRequestFailedException(
-			    "SccpScrc",
-			    "SccpScrc",
-			    "CreateFroReq: "
-			    + roProxy
-			    .getResultMsg(result.getResult()),
-			    result.getResult());
-		}
+		checkFroReachable(result);
+		checkFroResult("CreateFroReq", result.getResult());
 		return result.getFroId();
 	}
 
@@ -175,18 +165,8 @@
 		                                         .getTransactionID(),
 		                                         sccpScrcFroId.getValue(coordinator));
 
-		if (result == null) {
-			throw new FroNotAccessibleException("SccpScrc", "SccpScrcFro");
-		}
-		if (result.getResult() != 0) {
-			throw new FroRequestFailedException(
-			    "SccpScrc",
-			    "SccpScrc",
-			    "DeleteFroReq: "
-			    + roProxy
-			    .getResultMsg(result.getResult()),
-			    result.getResult());
-		}
+		checkFroReachable(result);
+		checkFroResult("DeleteFroReq", result.getResult());
 
 		// Only after the FRO reports result 0 is the object removed from the tree and its
 		// persistent record deleted.
@@ -454,6 +434,26 @@
 		}
 	}
 
+	/**
+	 * A null FRO response means the FRO could not be reached.
+	 */
+	private static void checkFroReachable(Object froRsp) throws MoAccessException {
+		if (froRsp == null) {
+			throw new FroNotAccessibleException("SccpScrc", "SccpScrcFro");
+		}
+	}
+
+	/**
+	 * A non-zero FRO result code means the request was refused; the exception names the request
+	 * and carries the proxy's message for the code.
+	 */
+	private static void checkFroResult(String request, int result) throws MoAccessException {
+		if (result != 0) {
+			throw new FroRequestFailedException("SccpScrc", "SccpScrc",
+			                                    request + ": " + roProxy.getResultMsg(result), result);
+		}
+	}
+
 	private static void checkOtherAttributes(AttrList attrList)
 	throws NoSuchAttributeException {
 		// An empty list passes; otherwise the first remaining attribute name is the one reported.
@@ -468,9 +468,7 @@
 		// getSccpScrcFroId takes read access on the record before the stored FRO id is sent.
 		getPmAttrRsp = roProxy.sendGetPmCountersFroReq(getSccpScrcFroId(coordinator));
 
-		if (getPmAttrRsp == null) {
-			throw new FroNotAccessibleException("SccpScrc", "SccpScrcFro");
-		}
+		checkFroReachable(getPmAttrRsp);
 		if (getPmAttrRsp.getResult() != 0) {
 			// 100: PM values unavailable
 			if (getPmAttrRsp.getResult() == SccSccpScrcProxy.SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE) {
@@ -480,9 +478,7 @@
 			} else {
 				// Any other non-zero result fails the read, and the proxy's message for the code
 				// is included in the exception.
-				throw new FroRequestFailedException("SccpScrc", "SccpScrc",
-				                                    "GetPmCountersReq: " + roProxy.getResultMsg(getPmAttrRsp.getResult()),
-				                                    getPmAttrRsp.getResult());
+				checkFroResult("GetPmCountersReq", getPmAttrRsp.getResult());
 			}
 		}
 	}
